The tests that look at a note's detail screen repeat themselves. Opening a note's picture takes the same five statements in two tests, and every check of a text on that screen spells out the path to the window's decor view. The wanted values get lost in that plumbing, and a change in how pictures are laid out or opened would have to be followed in each test. Make the shared steps exist once, so the tests read as what they check. No check may be dropped or loosened, and the existing helpers must keep working for other tests.

Two tests go from a note's detail screen to its picture, and both do it with identical statements: they fetch the pics layout, assert that it has exactly one child, click note_img in that child, take the started intent and assert that it targets ImageShower. Only what follows differs. The test that adds a note asks for a download size greater than zero, while the test on someone else's note compares the size with the length of n1.png. The shared part is a single action with two checks attached, so it deserves a single name.

The second repetition is smaller but more frequent. The text helper calls findViewById on the View it is given, so a test that has an activity must first reach a view. That is why detail.getWindow().getDecorView() stands in four assertions in the test on someone else's note and in two more statements in the edit test, and why hidden.getWindow().getDecorView() stands in the check on the private note. In each of these the interesting parts are the id and the expected string, and the window access sits between them.

For the picture I want a static helper, openPicture, that takes the NoteDetailActivity and returns the intent. Returning the intent rather than the url suits both callers, because the second test also passes that same intent to Robolectric.buildActivity in order to tap the picture closed. The two assertions belong inside the helper. The child count is checked before getChildAt(0) is touched, and the target class is checked before anyone reads the url extra, so neither test can forget either check.

I leave the download out of the helper. One test only requires a non-empty body and the other requires an exact size, so pulling it in would mean either a parameter for the expectation or a weaker comparison. Keeping the download at the call sites also means openPicture needs no throws clause, since none of the statements it gathers is the one that makes the HTTP request.

For the texts I add an overload of text that accepts an Activity and delegates to the View version with the decor view. Rewriting the existing helper to take an activity is not an option, because a single view is also a sensible thing to read from, and other tests may call it that way. An Activity is not a View, so the compiler has no doubt about which overload a call means. Going through getWindow().getDecorView() inside the overload, instead of writing a second lookup, keeps the search starting from exactly the same place as today.

Some values make the equivalence concrete. For the note 第一单元词汇, text(detail.getWindow().getDecorView(), R.id.note_content) is expected to equal "abandon, ability, able"; text(detail, R.id.note_content) resolves to the same call and is held to the same string. For the private note the expected title is the empty string both before and after. If a detail screen held two pictures, today's code fails at assertEquals(1, pics.getChildCount()) with an actual value of 2, and openPicture fails at the same assertion with the same value, only one stack frame deeper.

The order of events matters a little here. The started intent has to be taken right after the click, and the helper keeps that sequence, with nothing between performClick and nextStarted. In the edit test the text lookup runs inside a waitFor lambda, so it has to be repeated freshly on each poll; the overload asks the activity for its decor view on every call and stores nothing, so the polling still sees the reloaded title. The visibility checks on delete and edit stay where they are, before the picture is opened.

Another test class uses the static rows helper from here, so I leave that method alone and only add new static ones. No new test case is needed, since the behaviour under test does not move; the existing tests pin it down by exercising openPicture from both places and the overload on both detail and hidden. What I should confirm when running the suite is that these tests still pass with the same expected values, including the exact file size comparison, which depends on the returned intent still carrying the url.

@@ -140,6 +140,21 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The same for a view anywhere on the screen. */
+    static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the only picture of the note and returns the intent that shows it. */
+    static Intent openPicture(NoteDetailActivity detail) {
+        LinearLayout pics = (LinearLayout) detail.findViewById(R.id.pics);
+        assertEquals(1, pics.getChildCount());
+        pics.getChildAt(0).findViewById(R.id.note_img).performClick();
+        Intent shower = nextStarted(detail);
+        assertEquals(ImageShower.class.getName(), shower.getComponent().getClassName());
+        return shower;
     }
 
     static void confirm() {
@@ -241,11 +256,7 @@
         assertTrue(rows(notes).contains("听力 技巧|我"));
 
         NoteDetailActivity detail = open(notes, "听力 技巧");
-        LinearLayout pics = (LinearLayout) detail.findViewById(R.id.pics);
-        assertEquals(1, pics.getChildCount());
-        pics.getChildAt(0).findViewById(R.id.note_img).performClick();
-        Intent shower = nextStarted(detail);
-        assertEquals(ImageShower.class.getName(), shower.getComponent().getClassName());
+        Intent shower = openPicture(detail);
         // The picture's URL is served by the file host with a non-empty body.
         assertTrue(download(shower.getStringExtra("url")) > 0);
     }
@@ -254,21 +265,17 @@
     public void opensSomeoneElsesNoteWithItsPicture() throws Exception {
         StudentNoteActivity notes = openNotes("course1");
         NoteDetailActivity detail = open(notes, "第一单元词汇");
-        assertEquals("第一单元词汇", text(detail.getWindow().getDecorView(), R.id.note_title));
-        assertEquals("abandon, ability, able", text(detail.getWindow().getDecorView(), R.id.note_content));
-        assertEquals("李同学", text(detail.getWindow().getDecorView(), R.id.user_name));
+        assertEquals("第一单元词汇", text(detail, R.id.note_title));
+        assertEquals("abandon, ability, able", text(detail, R.id.note_content));
+        assertEquals("李同学", text(detail, R.id.user_name));
         // The stored millisecond time is formatted with the same pattern in the JVM's default time
         // zone, to match the screen's text.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1767225600000L)),
-                text(detail.getWindow().getDecorView(), R.id.time_tv));
+                text(detail, R.id.time_tv));
         // On someone else's note, delete and edit are hidden but still take up their space.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.delete).getVisibility());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.edit).getVisibility());
-        LinearLayout pics = (LinearLayout) detail.findViewById(R.id.pics);
-        assertEquals(1, pics.getChildCount());
-        pics.getChildAt(0).findViewById(R.id.note_img).performClick();
-        Intent shower = nextStarted(detail);
-        assertEquals(ImageShower.class.getName(), shower.getComponent().getClassName());
+        Intent shower = openPicture(detail);
         // The served size equals the stub file's size, so the host returns the uploaded file
         // unchanged.
         assertEquals(new File("stubs/files/notes/n1.png").length(), download(shower.getStringExtra("url")));
@@ -307,8 +314,8 @@
         // The edit result reaches the detail screen, which reloads the note; the list behind it
         // reloads as well.
         shadowOf(detail).receiveResult(toEdit, shadowOf(edit).getResultCode(), null);
-        waitFor(() -> text(detail.getWindow().getDecorView(), R.id.note_title).equals("已修改的笔记"));
-        assertEquals("定稿", text(detail.getWindow().getDecorView(), R.id.note_content));
+        waitFor(() -> text(detail, R.id.note_title).equals("已修改的笔记"));
+        assertEquals("定稿", text(detail, R.id.note_content));
         waitFor(() -> rows(notes).contains("已修改的笔记|我"));
         assertFalse(rows(notes).contains("待修改的笔记|我"));
         // left_title switches to the shared list, where the edited note also appears, since it was
@@ -344,7 +351,7 @@
         // empty.
         NoteDetailActivity hidden = launch(NoteDetailActivity.class, forged);
         waitFor(NotesTest::loaded);
-        assertEquals("", text(hidden.getWindow().getDecorView(), R.id.note_title));
+        assertEquals("", text(hidden, R.id.note_title));
 
         forged.putExtra("noteId", "n1");
         NoteDetailActivity other = launch(NoteDetailActivity.class, forged);
